The SRS section of the PDF export goes straight from its title to the tables, one per SRS. With several SRS the reader cannot tell at the start how many there are or which ones. A table that fails to write also vanishes without a trace on the page. When a document holds two or more SRS, the section should open, right under its title, with a numbered overview of their readable names in the order of the tables. With one SRS or none, the exported section should stay as it is today. Trouble with the overview must not cost the reader the tables.

Today the section is a title followed by a single loop. `export` calls `createHeader(pdfDoc)`, asks the logical manager for everything of type `DataTypes.SRS`, and casts and handles each result on the spot. Nothing knows how many SRS there are before the first table is started, so nothing can announce them.

The second half of the need sits in the catch around `writeTable`. It is empty, and its comment says so plainly: a table that fails is dropped and the loop goes on. Going on is right, since one bad table should not cost the others. But the name of the SRS only reaches the page through the first argument of `writeTable`, so when that call fails the name can go with it. A reader with five tables in hand has no way to learn that there should be six.

An overview of names under the title answers both points. I considered printing a notice in place of each failed table instead. That would need a new sentence for the reader, and the title's wording comes from `ResAralia`, so a proper sentence would need a new resource key there too. It would also do nothing for the ordinary case where all tables succeed and the reader just wants to know what follows. A list made of numbers and readable names needs no wording at all, and a listed name without a table gives the gap away.

To print names ahead of the tables I have to gather the SRS first. I collect the casted objects into a list and run the table loop over that list. Calling `collect` twice would also do, but then the overview and the tables would agree only if both calls return the same things in the same order. One list settles that: entry 2 is always the second table attempted. The loop body keeps its `srs` variable, so the rest of it can stand as it is.

Take a document with SRS named "Overpressure", "Overfill" and "High temperature", collected in that order. Now the page shows the title and then three tables. With the overview it shows the title, then "1. Overpressure", "2. Overfill", "3. High temperature", then the same three tables. If the second table throws, the present output is the title and two tables with nothing to say about "Overfill", unless the writer got part of it out before failing. Afterwards line 2 still names it.

With a single SRS the overview would be one line repeating the title of the table right below it, so I set the threshold at two. Zero gives an empty list, no overview and no pass through the loop, which is the bare title as now. The one weak spot is a single SRS whose table fails: its name is still not printed. There the title stands with no table to follow, which is a visible gap in itself, so I accept it rather than alter every one-SRS export.

Errors need some care. The title is added under a catch that logs at `SEVERE`, so that the tables still get written, and the overview should behave the same way. I catch `Exception` there rather than only `DocumentException`, because `getUserUnderstandableName()` is called today inside the catch-all around `writeTable`. Calling it earlier under a narrower catch would let a failing name abort the whole section, which it cannot do now. If an entry fails, the entries already added stay, the rest of the list is skipped, and the tables follow.

For layout I use one paragraph per entry, in the same default font as the title but at size 10 against the title's 12, with a left indent and some space after the last entry so the first table does not sit tight against it. The entries go in through `pdfDoc.add`, just as the title does, so the table writer probably continues below them as it does below the title. That is worth a look in a real export, as is a list long enough to run over a page. The option is registered with a default of false and built without arguments, and neither fact is touched.

A test should export documents with zero, one and three SRS and read back the text: no numbered lines in the first two, and three in table order in the last. Two SRS sharing a name should give two lines, since the list does not merge them. A case where one table model throws should show the name in the overview and the remaining tables present. The comments on the class and on the empty catch also have to mention the overview, or they would describe the section incompletely.

@@ -1,6 +1,7 @@
 /*
  * Adds the SRS section to a PDF export when its option value is Boolean true. The section is a
- * title paragraph, then one table per SRS logical in the document, each built from
+ * title paragraph, then, when there are at least two SRS logicals, a numbered overview of their
+ * readable names, then one table per SRS logical in the document, each built from
  * SRSExportTableModel and titled with the SRS's readable name. printOrder places this option among
  * the printable options.
  */
@@ -24,9 +25,17 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class OptionPrintSRS implements PrintableOptions.PrintableOption {
+
+    // With a single SRS the overview would only repeat the title of its table.
+    private static final int OVERVIEW_MIN_SRS = 2;
+    private static final int OVERVIEW_FONT_SIZE = 10;
+    private static final float OVERVIEW_INDENT = 20f;
+    private static final float OVERVIEW_SPACING = 10f;
 
     @Override
     public int printOrder() {
@@ -39,14 +48,22 @@
         if (optionValue instanceof Boolean && (Boolean) optionValue) {
             createHeader(pdfDoc);
             DataManager mng = cvtDoc.getLogicalManager();
+            // Collected once, so that the overview and the tables share the same order.
+            List<LogSRS> srsList = new ArrayList<LogSRS>();
             for (Object log : mng.collect(DataTypes.SRS)) {
-                LogSRS srs = (LogSRS) log;
+                srsList.add((LogSRS) log);
+            }
+            if (srsList.size() >= OVERVIEW_MIN_SRS) {
+                createOverview(pdfDoc, srsList);
+            }
+            for (LogSRS srs : srsList) {
                 SRSExportTableModel exportTable = new SRSExportTableModel(srs);
                 PdfTableWriter tableWriter = new PdfTableWriter(writer, pdfDoc);
                 // setKeepColSize(true) is applied to each table writer before its table is
                 // written.
                 tableWriter.setKeepColSize(true);
                 // A table that fails to write is dropped and the loop goes on to the next SRS.
+                // The overview, when there is one, still names the SRS.
                 try {
                     tableWriter.writeTable(srs.getUserUnderstandableName(), exportTable, false);
                 } catch (Exception e) {
@@ -73,4 +90,29 @@
             Loggeur.log(Level.SEVERE, e.getMessage());
         }
     }
+
+    /**
+     * Create the numbered overview of the SRS, in the order of their tables
+     * 
+     * @param pdfDoc Destination object for PDF-Print
+     * @param srsList SRS logicals to name
+     */
+    private void createOverview(Document pdfDoc, List<LogSRS> srsList) {
+        final Font font = new Font(CellStyleProvider.FONT_DEFAULT, OVERVIEW_FONT_SIZE, Font.NORMAL);
+        // Any failure here is logged rather than thrown, so the tables are still written.
+        try {
+            int number = 1;
+            for (final LogSRS srs : srsList) {
+                final Paragraph entry = new Paragraph(number + ". " + srs.getUserUnderstandableName(), font); //$NON-NLS-1$
+                entry.setIndentationLeft(OVERVIEW_INDENT);
+                if (number == srsList.size()) {
+                    entry.setSpacingAfter(OVERVIEW_SPACING);
+                }
+                pdfDoc.add(entry);
+                number++;
+            }
+        } catch (final Exception e) {
+            Loggeur.log(Level.SEVERE, e.getMessage());
+        }
+    }
 }
